Calling RequestLoginCode while the platform SDK is still initialising returns LoginCallback(undefined) straight away. The game often asks for a login right after start-up, so players see a login failure even though initialisation succeeds moments later. A login request made during initialisation should instead wait for the outcome and then either sign in or report failure. It must never wait forever: init failures that are not ApiExceptions should also settle, and there should be a time limit. Results from an earlier initialisation must not overwrite the state of a newer Initialize call.

Right now RequestLoginCode decides from two static flags. If initialized is false or initializeFailed is true, it posts LoginFailureInternal to the UI thread, and script gets LoginCallback(undefined). Initialize clears both flags and then starts the asynchronous init, so every request made between Initialize and the success listener counts as a failure. The comment on RequestLoginCode says as much ("Before init settles, or after it failed"). Game scripts almost certainly ask for the login code early in start-up, so this window is not theoretical. A request made 200 ms after launch, before appsClient.init reports back, produces LoginCallback(undefined). Half a second later init succeeds and sets initialized = true, but nobody asks again unless the script knows to retry.

So I want three states instead of two: settled successfully, settled with failure, and still running. A request in the running state is remembered and answered as soon as the state settles. That is the core of the work. The rest follows from making that waiting safe.

The first hazard is a request that waits forever. Today the failure listener only touches the flags for ApiException. Any other exception changes neither flag, so initialized stays false and initializeFailed stays false. Under the current rule that still gives an immediate failure. Under a waiting rule it would leave the request hanging. So the non-ApiException path has to settle as a failure too, and the comment that says "Non-ApiException failures change neither flag" becomes false and has to go. Even with every listener path covered, I don't want the game's only login answer to depend on the SDK calling back at all. So a waiting request also gets a time limit. If nothing settles within LOGIN_WAIT_TIMEOUT_MS (15000 ms), the request is answered with LoginCallback(undefined), which is the same answer it gets today, only later. Initialisation can still finish afterwards and flip the flags, and the next RequestLoginCode then signs in normally.

The second hazard is overlapping initialisations. Initialize can run again, for example when the activity is recreated. It resets the flags, but the listeners from the earlier appsClient.init call are still registered. If the old init's success listener fires after the reset, it sets initialized = true for an init that no longer matters. If an old failure fires, it marks the new run failed before that run has reported. With waiting requests this matters more, because a stale result would also answer the pending request. I'll give each Initialize call a generation number. AuthInitInternal captures the current generation when it starts, and every listener passes it back. A result whose generation no longer matches is logged and ignored. The toast for failed init status codes is also only shown when the result is current, so a stale failure doesn't show a confusing toast over a healthy session.

To keep all paths consistent, I'm collapsing the flag writes into one private method, settleInitialization(generation, success). It sets initializeFailed = !success and initialized = success. For the success paths (the normal listener and status 907135003) that is exactly the pair of assignments they make now. For the failure paths it sets initializeFailed = true as today. It also sets initialized = false, which is already its value after Initialize, so nothing observable changes there. It then takes the pending request, if there is one. It cancels that request's timeout and answers it: LoginInternal posted to the UI thread on success, or LoginFailureInternal on failure. LoginFailureInternal only hops to the game thread, so it can be called directly. The method returns whether the result was current, which is what the failure listener uses to decide about the toast.

I considered another approach: keep RequestLoginCode's immediate answer and have the init listeners push an extra LoginCallback on success. That would send two callbacks for one request, first undefined and then an openId. That is worse for script than one late answer. I also considered polling the flags from RequestLoginCode with a delayed retry loop. That spreads the state over timers instead of answering at the moment the state changes. Answering from the settle point is simpler and immediate.

Threading needs care. RequestLoginCode is called from script, probably on the game thread, while the init listeners probably run on the main thread. The flags are plain static booleans written from one thread and read from another. The generation counter, the flags, the pending marker and the timeout bookkeeping now all change together. So I guard them with one lock object, and do the actual posting of LoginInternal or LoginFailureInternal outside the lock. RequestLoginCode reads the state under the lock. On failure it posts LoginFailureInternal as before. On success it posts LoginInternal as before. Otherwise it marks the request pending and schedules the timeout, and returns without posting anything.

What if several requests arrive while one is already waiting? I'm making them share the single pending answer rather than starting several sign-in flows once init succeeds. Several concurrent silentSignInByHwId calls would race each other and each end in its own AdService.Initialize. So requests made during initialisation are coalesced into one LoginCallback. That is a visible difference from today, where each early call produced its own LoginCallback(undefined). The task does not state it.

The timeout runnable has its own race. Settle can clear the pending request just as the timeout has been dequeued, and a new request can become pending in between. Removing callbacks alone doesn't cover that. So each time a request starts waiting it gets a ticket number, and the timeout only acts if the request it was scheduled for is still the pending one. The Handler for the timeout is created lazily on the main looper when the first request has to wait. That way nothing about class loading changes for code that never waits. A pending request survives a second Initialize on purpose: it is answered by whichever init is current when it settles, and its timeout keeps running.

Two example runs. Initialize, then RequestLoginCode 200 ms later, then init succeeds and the player's openId is abc. Today script gets LoginCallback(undefined) and ads are not initialised unless script asks again. With the change, the request waits, settleInitialization(generation, true) posts LoginInternal, and script gets LoginCallback('abc') followed by AdService.Initialize. Second run: the same request while init later fails with status 7002. Today the request already got undefined, and later the toast ScriptToast('初始化失败(7002)') runs. With the change, the failure settles, the pending request receives LoginCallback(undefined) and the same toast is evaluated.

Requests after init has settled behave exactly as before. Success leads to LoginInternal on the UI thread, and failure, including status 7401, leads to LoginFailureInternal. The getters, ad wrappers, URL and exit methods and privacy-flag methods are untouched. The class comment and the Initialize and RequestLoginCode comments describe the old "report failure until settled" rule, so I'll rewrite those to describe waiting.

For tests, I would pin down a few behaviours. A RequestLoginCode between Initialize and the init result produces no callback until the result arrives, and then exactly one. A failure of a non-ApiException type answers a waiting request with LoginCallback(undefined). A result tagged with an older generation changes neither flag and shows no toast. With no result at all, the waiting request is answered with undefined after the timeout, and a later result does not produce a second answer for it. The existing expectations on requests after settlement should pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges game script calls to the platform SDKs through static methods that share one Activity.
  * Initialize stores the Activity, clears both status flags and starts SDK initialisation; the init
  * listeners then set initialized and initializeFailed. RequestLoginCode reads those flags to
- * either report failure or run the sign-in flow. A successful sign-in fetches the game player,
+ * either report failure or run the sign-in flow; a request made while initialisation is still
+ * running waits for it to settle, up to a time limit. A successful sign-in fetches the game player,
  * sends its openId to script through LoginCallback and then initialises AdService. The other
  * public methods move ad, URL, exit and privacy-flag requests onto the UI thread, and results
  * reach script on the game thread.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -43,8 +46,27 @@
      */
     private static boolean initializeFailed;
     private static boolean initialized;
+    /**
+     * Counts Initialize calls so that listeners of an earlier initialisation cannot settle the
+     * state of a later one.
+     */
+    private static int initGeneration;
+    /**
+     * Set when RequestLoginCode arrives before initialisation settles; the request is answered
+     * once the init listeners report a result or the wait times out.
+     */
+    private static boolean loginPending;
+    private static int pendingLoginTicket;
+    private static Runnable pendingLoginTimeout;
+    private static Handler timeoutHandler;
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+    private static final Object stateLock = new Object();
 
     private static void AuthInitInternal() {
+        final int generation;
+        synchronized (stateLock) {
+            generation = initGeneration;
+        }
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(context);
         AppUpdateClient updateClient = JosApps.getAppUpdateClient(context);
@@ -100,12 +122,11 @@
                     });
 
 
-                    initializeFailed = false;
-                    initialized = true;
+                    settleInitialization(generation, true);
                 })
                 .addOnFailureListener(exception -> {
-                    // Non-ApiException failures change neither flag, so initialized stays false
-                    // and RequestLoginCode reports a failed login.
+                    // Every failure settles the state, so a login request waiting for this init
+                    // is always answered.
                     if (exception instanceof ApiException) {
                         ApiException apiExp = (ApiException) exception;
                         int statusCode = apiExp.getStatusCode();
@@ -113,33 +134,41 @@
                         // failure and show a toast; 907135003 is handled as a success.
                         if (statusCode == 7401) {
                             Log.i("InitializeSDK", "has reject the protocol");
-                            initializeFailed = true;
+                            settleInitialization(generation, false);
                             return;
                         } else if (statusCode == 7002) {
                             Log.i("InitializeSDK", "Network error");
                         } else if (statusCode == 907135003) {
                             // 此状态码按初始化成功处理
                             Log.i("InitializeSDK", "init statusCode=" + statusCode);
-                            initializeFailed = false;
-                            initialized = true;
+                            settleInitialization(generation, true);
                             return;
                         } else {
                             Log.i("InitializeSDK", "other error, statusCode=" + statusCode);
                         }
-                        initializeFailed = true;
                         // Shows the status code to the player through script; for example, 7002
-                        // yields ScriptToast('初始化失败(7002)').
-                        evalString("ScriptToast('初始化失败(" + statusCode + ")')");
+                        // yields ScriptToast('初始化失败(7002)'). Results of a replaced init
+                        // show nothing.
+                        if (settleInitialization(generation, false)) {
+                            evalString("ScriptToast('初始化失败(" + statusCode + ")')");
+                        }
+                    } else {
+                        Log.i("InitializeSDK", "init failed: " + exception);
+                        settleInitialization(generation, false);
                     }
                 });
     }
 
     public static void Initialize(Activity activity) {
         context = activity;
-        // Clearing both flags first makes RequestLoginCode report failure until the new init
-        // settles.
-        initializeFailed = false;
-        initialized = false;
+        // Clearing both flags first makes RequestLoginCode wait until the new init settles, and
+        // the new generation makes results of any earlier init be ignored. A request that is
+        // already waiting keeps waiting and is answered by this init.
+        synchronized (stateLock) {
+            initGeneration++;
+            initializeFailed = false;
+            initialized = false;
+        }
         InitializeSDK();
     }
 
@@ -172,13 +201,77 @@
     }
 
     public static void RequestLoginCode() {
-        // Before init settles, or after it failed, script gets LoginCallback(undefined) instead of
-        // a sign-in attempt.
-        if (!initialized || initializeFailed) {
-            context.runOnUiThread(UserService::LoginFailureInternal);
-        } else {
-            context.runOnUiThread(UserService::LoginInternal);
-        }
+        // After init failed, script gets LoginCallback(undefined) instead of a sign-in attempt.
+        // Before init settles, the request waits for the result; requests that arrive while one
+        // is already waiting share its single answer.
+        Runnable action;
+        synchronized (stateLock) {
+            if (initializeFailed) {
+                action = UserService::LoginFailureInternal;
+            } else if (initialized) {
+                action = UserService::LoginInternal;
+            } else {
+                if (!loginPending) {
+                    loginPending = true;
+                    scheduleLoginTimeout(++pendingLoginTicket);
+                }
+                return;
+            }
+        }
+        context.runOnUiThread(action);
+    }
+
+    /**
+     * Answers the waiting request with a failure when no init result arrives within
+     * LOGIN_WAIT_TIMEOUT_MS. Must be called while holding stateLock.
+     */
+    private static void scheduleLoginTimeout(int ticket) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoginTimeout = () -> {
+            synchronized (stateLock) {
+                if (!loginPending || ticket != pendingLoginTicket) {
+                    return;
+                }
+                loginPending = false;
+                pendingLoginTimeout = null;
+            }
+            Log.i("InitializeSDK", "init did not settle in time, login reported as failed");
+            LoginFailureInternal();
+        };
+        timeoutHandler.postDelayed(pendingLoginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of the initialisation started for generation and answers a login request
+     * that arrived while it was running. Returns false and changes nothing when a later Initialize
+     * call has replaced that initialisation.
+     */
+    private static boolean settleInitialization(int generation, boolean success) {
+        boolean answerPending;
+        synchronized (stateLock) {
+            if (generation != initGeneration) {
+                Log.i("InitializeSDK", "ignoring result of replaced init " + generation);
+                return false;
+            }
+            initializeFailed = !success;
+            initialized = success;
+            answerPending = loginPending;
+            loginPending = false;
+            if (pendingLoginTimeout != null && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingLoginTimeout);
+            }
+            pendingLoginTimeout = null;
+        }
+        if (answerPending) {
+            if (success) {
+                context.runOnUiThread(UserService::LoginInternal);
+            } else {
+                LoginFailureInternal();
+            }
+        }
+        return true;
     }
 
     /**
